When the edit-my-record screen is recreated, for example when the device is rotated, it throws away what the user has done. Any edits typed into the boxes are replaced by a fresh copy from the server. A successful change goes back to the edit form. The caller is no longer told that a change was sent. The state line and the message line go blank, and focus jumps back to the first box. After a recreation the screen should look and behave as it did before: the edits, the loaded record, the shown state, the message, the success panel and the result for the caller should all survive.

Today onCreate always calls GetFatherData, and GetFatherData always ends in GetMyUseInfo, which starts a load. Nothing is saved when the activity is torn down. On a configuration change every field starts again from its initializer: Content is "", DoActionStr is "", ChuNu is true. A new load goes out. The edit boxes have ids, so the platform puts their typed text back after onCreate. That does not help, though, because the load reply arrives later on the UI thread and GetUsetBack calls setText on MyuseName, EnName, CnName, MyuseHome and MydataUrl with the server's values. The user's edits are therefore lost, and that is the worst part of the problem.

Here is a concrete case. The server returns the record "Tom#T#Thomas|Home|url|2". The user changes the home box to "NewHome" and rotates. With the present lines a second yyxx.asp request goes out. The home box briefly shows "NewHome" again and then goes back to "Home" when the reply lands. With the new lines no request is made. Content stays "Tom#T#Thomas|Home|url|2", the home box keeps "NewHome", and YiJian shows the message for state 2 in red.

Content matters beyond display. It is the old record that ChgMyUseNow signs and sends next to the new one, so it has to come through the recreation unchanged. I do not want to take it from the boxes, because the boxes hold the user's edits and not the loaded record.

The second case is after a change succeeds. ChgUseBack hides BeforeUse and FixMyuse and shows FixUseSucc, and ChgMyUseNow has already set DoActionStr to "MyUseUped". Rotating now brings the form back, because the layout's visibilities are reset. DoActionStr becomes "", so pressing back reports nothing to the caller even though the server accepted the change. With the new lines the success panel stays up and back still reports "MyUseUped".

I am also restoring a few more things. Because of the "0 keeps the current colour" rule, the colour of YiJian can only be rebuilt from the state number, so I remember that number. TextViews do not keep their text by default, so MyuseMemo's text and colour are saved explicitly. ChuNu is saved as well. Otherwise, when IsResize is true, onWindowFocusChanged would move focus to MyuseName again after every rotation and pull the user out of the box they were typing in.

I considered simply letting the reload happen and then writing the user's edits back over the reply. That would keep the boxes but still cost a round trip. It would also still lose the success panel and DoActionStr. There would be a race too: if the reload failed, GetUsetBack would leave the screen with "GetMyUsefail" in the middle of an edit. Skipping the load when a record is already held is simpler and avoids all of that. The rule is easy to state: if a load had filled the boxes before the recreation, put back the kept state. Otherwise, for example when the first load was still on its way, load again exactly as the first creation did.

To know whether a load happened I need a flag that is set only on the success path of GetUsetBack, next to the existing DoChgMyUse.setEnabled(true). Replies with fewer than four fields, or with a non-zero sta, leave through BackFather, so they never set it. Two more flags are needed. One records that the success panel is showing and is set in the sta "0" branch of ChgUseBack. The other records that a change is waiting for its reply. It is set next to DoActionStr = "MyUseUped" in ChgMyUseNow and cleared at the top of ChgUseBack, the same place where the button is re-enabled.

The state-to-message code in GetUsetBack is needed twice: once for a real reply and once when restoring. I am moving it unchanged into a small method that also remembers the state it showed. The Resids table with its nine entries, the red colour for states above 1, grey for 1, and no colour change for 0 all stay as they are. Indexing behaves exactly as before, so a state outside 0 to 8 is no more guarded than it is today. Fixing that is a different job. GetUsetBack keeps its comment that the change button is enabled only on that success path.

GetFatherData gains the saved Bundle as a parameter. It is private and only onCreate calls it, so nothing outside the class depends on its signature. Other code only starts this activity with an Intent, and a test probably follows the screen into it; neither path calls the method directly. GetFatherData still reads all four extras every time. The Intent survives recreation, and UsrID, UsrPwd, UsrAgent and UsrKey are still needed for later requests. It then either restores or calls GetMyUseInfo. The class comment and the method comment both say it always starts the load, so I am correcting both. I am also correcting the comment in onWindowFocusChanged, because after a restore, focus gained before the recreation now counts as the first time.

Saving happens in onSaveInstanceState. ChuNu is always written. The record, DoActionStr, the state number, the success flag, the waiting flag, and the memo text and colour are written only once a load has filled the boxes. I am not putting the password into the Bundle. UsePass is an EditText with an id, so the platform handles it the same way it handles the other boxes, and I leave it to that.

The awkward edge case is a change still in flight when the activity is recreated. Its reply is posted by JixGuoDo to the old instance, so the new one never learns the result. The memo would still show the green "sending" text from AppWord8S and nothing would ever replace it. In that case I restore everything except the memo, which stays at the layout's default, and the button is enabled. DoActionStr is already "MyUseUped", which is what back reported in that situation before as well. If that change did go through, Content is now stale. The server will probably reject a second change signed with it, and ChgUseBack will show that as an ordinary error. That is acceptable, and much better than reloading over the user's boxes. When restoring, I enable DoChgMyUse directly. Any hiding done by ShiFouMayClickA(false) applied to the old views, and the new ones come fresh from the layout.

Behaviour without a recreation does not change. The first creation has a null Bundle, so it reads the extras and loads exactly as now. GetUsetBack writes the same boxes and YiJian in the same order. ChgUseBack shows the same panels and memos. The request URLs and signatures are untouched, and so are DoActionStr's values, so the caller receives the same strings.

A test should rotate after a successful load with edited boxes and check that no second load request goes out, that the edited text and YiJian's message survive, and that a later change still sends the original Content as cnt. It should rotate after a successful change and check that FixUseSucc is visible and back returns "MyUseUped". It should rotate while the first load is pending and check that a fresh load is made. Finally, it should rotate while a change is pending and check that the memo no longer shows the sending text and the button can be pressed.

@@ -2,7 +2,8 @@
  * An activity where the signed-in user loads their record from the server, edits it and sends the
  * change back. The record holds three name boxes, a home value and a data URL, and the change
  * needs a password. onCreate binds the views and calls GetFatherData, which reads the intent
- * extras and starts the load. LinkSevr makes each request on a background thread, and JixGuoDo
+ * extras and starts the load, or, when the activity is recreated after a load, puts back the kept
+ * record instead. LinkSevr makes each request on a background thread, and JixGuoDo
  * passes the reply to the UI thread: code 0 goes to GetUsetBack and code 1 to ChgUseBack. Content
  * keeps the loaded record and is sent back with the change, so a load must succeed before a change
  * is signed. DoActionStr is the result handed to the calling activity when this one closes.
@@ -44,6 +45,18 @@
      * one-time focus on MyuseName.
      */
     private boolean IsResize ;
+    /**
+     * Keys for the state kept across a recreation of the activity, for example on rotation.
+     */
+    private static final String SvContent = "SvContent", SvAction = "SvAction", SvState = "SvState",
+            SvLoaded = "SvLoaded", SvFixed = "SvFixed", SvSent = "SvSent", SvMemo = "SvMemo",
+            SvMemoColor = "SvMemoColor", SvChuNu = "SvChuNu" ;
+    /**
+     * IsLoaded is set once a load reply has filled the boxes, IsFixed once the success panel shows,
+     * and IsSent while a change waits for its reply. LoadState is the state shown in YiJian.
+     */
+    private boolean IsLoaded = false, IsFixed = false, IsSent = false ;
+    private int LoadState = 1 ;
     /**
      * Handles the load reply when sta is "0". cnt is split on "|" with limit -1, so trailing empty
      * fields are kept: "a||b|" gives four entries. Name, home, url and state all need at least
@@ -74,23 +87,12 @@
                 if(myfunctions.IsNumeric(Lines[3])){
                     AtState  = Integer.parseInt(Lines[3]);
                 }
-                //memo
-                int[] Resids={R.string.AppWordEO ,R.string.AppWordEP, R.string.AppWordEQ,
-                        R.string.AppWordER,R.string.AppWordES,R.string.AppWordET,R.string.AppWordEU,R.string.AppWordEV,
-                        R.string.AppWordEW,
-                } ;
-                // The state picks one of the nine messages in Resids, so 0 to 8. A state above 1
-                // then turns the text red, 1 turns it grey, and 0 keeps the current colour. The
-                // change button is enabled only on this success path.
-                YiJian.setText(getResources().getString(Resids[AtState])) ;
-                //color
-                if(AtState>1){
-                    YiJian.setTextColor(Color.RED) ;
-                }else if(AtState ==1){
-                    YiJian.setTextColor(Color.GRAY) ;
-                }
+                // The state picks the message and colour shown in YiJian. The change button is
+                // enabled only on this success path.
+                ShowState(AtState) ;
                 //enable
                 DoChgMyUse.setEnabled(true) ;
+                IsLoaded = true ;
             }else{
                 // A reply with sta "0" but fewer than four fields leaves the same way as a
                 // non-zero sta: it returns to the caller with GetMyUsefail.
@@ -104,14 +106,36 @@
 
     }
     /**
+     * Shows the state of the loaded record in YiJian and remembers it for a recreation. The state
+     * picks one of the nine messages in Resids, so 0 to 8. A state above 1 then turns the text red,
+     * 1 turns it grey, and 0 keeps the current colour.
+     */
+    private void ShowState(int AtState){
+        //memo
+        int[] Resids={R.string.AppWordEO ,R.string.AppWordEP, R.string.AppWordEQ,
+                R.string.AppWordER,R.string.AppWordES,R.string.AppWordET,R.string.AppWordEU,R.string.AppWordEV,
+                R.string.AppWordEW,
+        } ;
+        YiJian.setText(getResources().getString(Resids[AtState])) ;
+        //color
+        if(AtState>1){
+            YiJian.setTextColor(Color.RED) ;
+        }else if(AtState ==1){
+            YiJian.setTextColor(Color.GRAY) ;
+        }
+        LoadState = AtState ;
+    }
+    /**
      * The button is re-enabled before the outcome is checked, so it is usable again after success
      * or failure. On failure a numeric sta indexes the thirteen StrMemo messages (0 to 12), an
      * empty sta counts as 0, and the chosen message is wrapped between AppWord11 and AppWord30.
      */
     private void ChgUseBack(String BackInfo){
         DoChgMyUse.setEnabled(true);
+        IsSent = false ;
         String sta = myfunctions.GetXmlValue(BackInfo, "sta") ;
         if(sta.equals("0")){
+            IsFixed = true ;
             BeforeUse.setVisibility(View.GONE);
             FixMyuse.setVisibility(View.GONE);
             FixUseSucc.setVisibility(View.VISIBLE);
@@ -168,15 +192,46 @@
     }
     /**
      * Called from onCreate after the views are bound, because the load it starts ends by writing
-     * into those views.
-     */
-    private void GetFatherData(){
+     * into those views. When the activity is recreated after a load, the kept record is put back
+     * instead of loading again, so no load reply overwrites boxes the user has edited.
+     */
+    private void GetFatherData(Bundle SavedState){
         Intent intent=this.getIntent();
         UsrAgent =intent.getStringExtra("UsrAgent");
         UsrKey = intent.getStringExtra("UsrKey") ;
         UsrID= intent.getStringExtra("UsrID") ;
         UsrPwd= intent.getStringExtra("UsrPwd") ;
-        GetMyUseInfo();
+        if(SavedState!=null){
+            ChuNu = SavedState.getBoolean(SvChuNu, true) ;
+        }
+        if(SavedState!=null && SavedState.getBoolean(SvLoaded, false)){
+            RestoreUse(SavedState) ;
+        }else{
+            GetMyUseInfo();
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The edit boxes have ids, so the platform puts their
+     * text back after onCreate; the loaded record, the result for the caller and the texts the
+     * platform does not keep are handled here.
+     */
+    private void RestoreUse(Bundle SavedState){
+        Content = SavedState.getString(SvContent, "") ;
+        DoActionStr = SavedState.getString(SvAction, "") ;
+        IsLoaded = true ;
+        ShowState(SavedState.getInt(SvState, 1)) ;
+        DoChgMyUse.setEnabled(true) ;
+        if(SavedState.getBoolean(SvFixed, false)){
+            IsFixed = true ;
+            BeforeUse.setVisibility(View.GONE);
+            FixMyuse.setVisibility(View.GONE);
+            FixUseSucc.setVisibility(View.VISIBLE);
+        }else if(!SavedState.getBoolean(SvSent, false)){
+            // A change that was waiting sends its reply to the old activity, so its sending text
+            // would never be replaced here and is not put back.
+            MyuseMemo.setTextColor(SavedState.getInt(SvMemoColor, MyuseMemo.getCurrentTextColor()));
+            MyuseMemo.setText(SavedState.getCharSequence(SvMemo, "")) ;
+        }
     }
     private void GetMyUseInfo(){
         // The signature is the MD5 of UsrID twice (for uid and yid), the timestamp, UsrPwd,
@@ -243,6 +298,7 @@
             // Set before the reply comes back, so pressing back after sending reports MyUseUped
             // whether or not the change succeeded.
             DoActionStr = "MyUseUped" ;
+            IsSent = true ;
             LinkSevr(1, UrlPath) ;
         }
 
@@ -263,9 +319,27 @@
         }).start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SvChuNu, ChuNu);
+        // Nothing of the record is kept before a load has filled the boxes, so a recreation then
+        // starts a fresh load as the first creation did.
+        if(IsLoaded){
+            outState.putBoolean(SvLoaded, true);
+            outState.putString(SvContent, Content);
+            outState.putString(SvAction, DoActionStr);
+            outState.putInt(SvState, LoadState);
+            outState.putBoolean(SvFixed, IsFixed);
+            outState.putBoolean(SvSent, IsSent);
+            outState.putCharSequence(SvMemo, MyuseMemo.getText());
+            outState.putInt(SvMemoColor, MyuseMemo.getCurrentTextColor());
+        }
+    }
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only the first time the window gains focus, and only when IsResize is true.
+        // Acts only the first time the window gains focus, counting focus gained before a
+        // recreation, and only when IsResize is true.
         if(hasFocus && IsResize && ChuNu){
             ChuNu = false ;
             myfunctions.GetFocus(this, MyuseName);
@@ -300,8 +374,8 @@
         FixUseBack =(Button) findViewById(R.id.FixUseBack);
         //加上画线
         DownUse.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
-        // get father data
-        GetFatherData();
+        // get father data, or the state kept from before a recreation
+        GetFatherData(savedInstanceState);
         //set font
         thisapp.AutoFont(this) ;
         // set function
